Tapping the pinned section header does the wrong thing. It is only painted over the list, so the list still receives the touch and treats it as a tap on whatever row lies underneath, usually a partly hidden contact row. The row the user can barely see gets clicked or selected, and the header they aimed at does nothing. A tap on the pinned header should behave like a tap on that section's header row, show a pressed state, and reach the section header click callback. Dragging that starts on the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header exists only as pixels. In dispatchDraw the list draws its children, then translates the canvas by stickyHeaderOffset, clips to the header's measured height and calls stickyHeaderView.draw. Nothing attaches stickyHeaderView to the hierarchy, and nothing in the list's touch handling knows about it. Every touch in that strip goes to ListView's own handling and lands on whichever child occupies those coordinates. That child is the first visible row, which the header covers.

A concrete case: the header measures 40px and the next in-list header has not arrived yet, so stickyHeaderOffset is 0. The first visible row is a contact item whose top is at -10. A tap at y = 10 is on the header as the user sees it, but ListView resolves it to that contact and fires the item click listener with the contact's position. On a selection screen this picks a contact the user did not aim at. If the next header's top is at 25, the offset is 25 - 40 = -15 and only 25px of the pinned header remain on screen. A tap at y = 30 then really belongs to the in-list header row and should keep going to the list.

So the goal is to give the drawn header a real hit area that matches what is painted. The area spans x from 0 up to the list width. Vertically it runs from y = 0 down to the header's measured height plus stickyHeaderOffset, since the offset is zero or negative. That is the same region dispatchDraw clips to after translating. With the numbers above, y = 10 is on the header in both cases. y = 30 is on it when the offset is 0 but not when the offset is -15, and there the tap falls through to the in-list header row, which the list already handles.

The right place is dispatchTouchEvent. I considered onInterceptTouchEvent, but a ListView's rows are the ones that would otherwise receive the events, and interception only decides between children and the list itself. The list's own onTouchEvent is what turns the tap into an item click, so the event has to be kept from super entirely. Overriding dispatchTouchEvent lets me consume a down on the header before ListView sees it, and return to super for everything else unchanged.

Consuming the down raises the scroll problem. Users often start a drag anywhere, including on the header, and swallowing that gesture would make the top strip of the list dead for scrolling. So the down is only held provisionally. I remember its coordinates. When a move exceeds the platform touch slop, from ViewConfiguration.get(getContext()).getScaledTouchSlop(), I let the header go and replay a synthetic ACTION_DOWN at the original coordinates into super.dispatchTouchEvent. That synthetic down is a copy of the move event from MotionEvent.obtain, with its action and location changed, and it is recycled afterwards. The move itself then also goes to super, and the list sees a down followed by a move already past slop, so it starts scrolling from the true starting point and the distance is not lost. Comparing both axes with the slop keeps a sideways slip from counting as a tap.

Flings need one more rule. A tap during a fling normally stops the fling, and that is ListView's job on ACTION_DOWN. If the header swallowed the down, the list would keep flinging under the user's finger. onScrollStateChanged already receives the state, so I record it in a field and only claim the down while the last state is SCROLL_STATE_IDLE. That constant is inherited from OnScrollListener, which the class implements. During a fling or a touch scroll the down goes straight to the list as today. onScrollStateChanged still forwards to externalScrollListener, right after recording the state.

For the click itself I want the existing routing, not a second callback path. SectionItemClickListener.onItemClick already subtracts getHeaderViewsCount, unwraps a HeaderViewListAdapter, and calls onSectionHeaderClick when getPositionInSection returns -1. So if the pinned header's tap is delivered as an ordinary item click on the in-list header row of that section, it reaches onSectionHeaderClick with the right section. A plain OnItemClickListener also gets a sensible header position. I find that row by starting at getFirstVisiblePosition() minus getHeaderViewsCount() and walking back. The walk stops at the first position where adapter.isSectionHeader is true and adapter.getSectionForPosition equals stickyHeaderSection.

stickyHeaderSection is the right section to compare. obtainHeaderView sets it whenever the section differs, so after each onScroll it equals the section of the first visible adapter row, the one the pinned view shows. The walk only covers one section's rows. I clamp the start to adapter.getCount() - 1 so footer rows at the top cannot index past the adapter. If no header row is found, the tap is consumed and nothing fires. That is better than clicking a random row.

The click goes through performItemClick with the list position and getItemIdAtPosition. That keeps the click sound, the accessibility event and the choice-mode handling the same as a tap on the in-list header row. The view argument is stickyHeaderView, which is what the user touched. SectionItemClickListener only passes the view on.

Pressed feedback needs care. setPressed on stickyHeaderView updates its drawable state. The view has no parent, though, so its own invalidation never reaches the screen. After changing the pressed state I invalidate the list, so dispatchDraw repaints the header in its new state. The press is cleared on up, on cancel, and when the gesture turns into a scroll, so a reused convertView never stays stuck in the pressed state.

On ACTION_UP I check the hit area again. If the finger moved off the header without exceeding slop, or the header vanished because a data change made onScroll set stickyHeaderView to null, no click fires. While the header is held, other actions such as extra pointers are consumed and not forwarded. Otherwise the list would see a pointer-down with no preceding down. setAdapter already drops the old pinned view. It should also clear the held-touch flag, so a gesture that was in progress does not carry over to the new adapter.

Nothing changes for callers who never touch the header region. Their events follow the same super.dispatchTouchEvent path. Setting the adapter and the click listener works exactly as before. The only behaviour a caller notices is that onSectionHeaderClick now fires for taps on the pinned header instead of onSectionItemClick for the row beneath it. The class comment at the top should say so.

A test should pin down several behaviours. With the list idle and the header pinned at offset 0, a down and an up at y = 10 call onSectionHeaderClick with the first visible row's section, and onSectionItemClick is never called. With the offset at -15 and a 40px header, the same tap at y = 30 reaches the list as before. A down at y = 10 followed by a move of more than the touch slop scrolls the list and fires no click. A down during a fling reaches the list and stops the fling.

@@ -4,15 +4,20 @@
  * visible adapter row and obtains that section's header view from the adapter, reusing the
  * previous view while the header id is unchanged. It measures the view by hand and draws it pinned
  * over the top in dispatchDraw. The pinned view is shifted up while the next in-list header pushes
- * into it. In-list headers scrolled above the top are hidden under it. SectionItemClickListener
- * turns flat click positions into a section and a relative index.
+ * into it. In-list headers scrolled above the top are hidden under it. A tap on the visible part of
+ * the pinned header, made while the list is idle, is reported as an item click on the in-list
+ * header row of its section instead of reaching the row underneath; a drag that starts on it still
+ * scrolls the list. SectionItemClickListener turns flat click positions into a section and a
+ * relative index, so such taps arrive at onSectionHeaderClick.
  */
 package com.drarono.cheguwen.view.stickyheaderlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +60,21 @@
 
     private int widthMode;
 
+    /**
+     * Last state reported to onScrollStateChanged. Taps on the pinned header are only claimed while
+     * the list is idle, so a touch during a fling still reaches the list and stops the fling.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * True from an ACTION_DOWN on the pinned header until the gesture ends or turns into a scroll.
+     */
+    private boolean stickyHeaderTouched;
+
+    private float stickyHeaderDownX;
+
+    private float stickyHeaderDownY;
+
     public StickyHeadersListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -87,8 +107,10 @@
     public void setAdapter(ListAdapter adapter)
     {
         stickyHeaderView = null;
+        stickyHeaderTouched = false;
         // The cast throws ClassCastException unless the adapter implements StickyAdapter. The old
-        // pinned view is dropped first so a header from the previous adapter is not drawn.
+        // pinned view is dropped first so a header from the previous adapter is not drawn or
+        // clicked.
         this.adapter = (StickyAdapter) adapter;
         super.setAdapter(adapter);
     }
@@ -96,6 +118,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        lastScrollState = scrollState;
         if (externalScrollListener != null)
         {
             externalScrollListener.onScrollStateChanged(view, scrollState);
@@ -224,6 +247,107 @@
         canvas.clipRect(0, 0, getWidth(), stickyHeaderView.getMeasuredHeight());
         stickyHeaderView.draw(canvas);
         canvas.restoreToCount(restoreCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A down on the pinned header is kept from the list, which would otherwise treat it
+                // as a tap on the row drawn underneath.
+                if (lastScrollState == SCROLL_STATE_IDLE && isOnStickyHeader(event.getX(), event.getY()))
+                {
+                    stickyHeaderTouched = true;
+                    stickyHeaderDownX = event.getX();
+                    stickyHeaderDownY = event.getY();
+                    setStickyHeaderPressed(true);
+                    return true;
+                }
+                stickyHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!stickyHeaderTouched)
+                    break;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getY() - stickyHeaderDownY) > touchSlop
+                        || Math.abs(event.getX() - stickyHeaderDownX) > touchSlop)
+                {
+                    // The finger is dragging, not tapping: hand the gesture to the list, starting
+                    // from the original down so the scroll distance is not lost.
+                    stickyHeaderTouched = false;
+                    setStickyHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(stickyHeaderDownX, stickyHeaderDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    break;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!stickyHeaderTouched)
+                    break;
+                stickyHeaderTouched = false;
+                setStickyHeaderPressed(false);
+                if (isOnStickyHeader(event.getX(), event.getY()))
+                {
+                    performStickyHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!stickyHeaderTouched)
+                    break;
+                stickyHeaderTouched = false;
+                setStickyHeaderPressed(false);
+                return true;
+            default:
+                // Further pointers while the header is held are ignored.
+                if (stickyHeaderTouched)
+                    return true;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnStickyHeader(float x, float y)
+    {
+        if (adapter == null || !stickyEnabled || stickyHeaderView == null)
+            return false;
+        // Only the part left on screen counts: the offset shifts the header up, so its visible
+        // bottom edge is its height plus the (zero or negative) offset, as clipped in dispatchDraw.
+        float bottom = stickyHeaderView.getMeasuredHeight() + stickyHeaderOffset;
+        return x >= 0 && x < getWidth() && y >= 0 && y < bottom;
+    }
+
+    private void setStickyHeaderPressed(boolean pressed)
+    {
+        if (stickyHeaderView != null)
+        {
+            stickyHeaderView.setPressed(pressed);
+        }
+        // The pinned view is not attached to the list, so its own invalidation does not reach the
+        // screen; redraw the list to show the pressed state.
+        invalidate();
+    }
+
+    private void performStickyHeaderClick()
+    {
+        // Walks back from the first visible row to the in-list header row of the pinned section
+        // and reports the tap as a click on that row.
+        int position = Math.min(
+                getFirstVisiblePosition() - getHeaderViewsCount(),
+                adapter.getCount() - 1);
+        while (position >= 0 && !(adapter.isSectionHeader(position)
+                && adapter.getSectionForPosition(position) == stickyHeaderSection))
+        {
+            position--;
+        }
+        if (position < 0)
+            return;
+        int listPosition = position + getHeaderViewsCount();
+        performItemClick(stickyHeaderView, listPosition, getItemIdAtPosition(listPosition));
     }
 
     @Override
